The sample CacheContainerIdList mock always holds exactly one container id, so anyone who wants to exercise code against an empty list or several ids has to alter the list by hand afterwards. Let callers ask for a given number of entries when they create the mock, zero included, and reject a negative number with a clear error. Creating it without a number must still give one entry.

Today `initialize` creates a fresh `items` list and adds a single `CacheContainerIdMock`, with no input that influences how many go in. The public no-argument constructor passes `false, false` and gets that one entry. A list type is mostly interesting at sizes other than one: an empty list, or several entries where a loop or a separator matters. Neither can be requested, so the size has to become something the caller can state at construction.

I add a public constructor taking an `int itemCount`, and let the filling code loop that many times. The existing two-argument `initialize` stays and delegates with a count of 1, so the no-argument constructor and the private constructors taking booleans need no change. The alternative is to add the count to every existing call, which spreads the default across several constructors for no gain. A setter that resizes the list later is also possible, but it would leave the mock built once and then rebuilt, which is close to what callers must do by hand now. An `int` parameter cannot be confused with the private `boolean` constructor, because Java does not convert between the two.

With the present lines, `new CacheContainerIdListMock()` gives `items` of size 1, and it gives the same afterwards through the delegated count of 1. A request for three entries has no constructor to go to today; `new CacheContainerIdListMock(3)` will run the loop three times and give size 3, each entry a separate `CacheContainerIdMock` object. A count of 0 skips the loop and leaves `items` as an empty list rather than null, and `any` is an empty list whatever the count.

A negative count needs a decision, because the loop alone would silently treat -1 as 0 and hide a mistake in the calling test. I reject it with an `IllegalArgumentException` whose message includes the value. The check belongs in the constructor, before `initialize` runs: inside the `try` block the catch for `java.lang.Exception` would wrap it in a plain `RuntimeException`, and the caller would have to dig for the cause. The opening comment speaks of one public constructor and one entry, so it has to describe both constructors, and the note on `forBareInstance` should speak of every entry instead of a single one.

`OperationCapabilityCacheMock` uses the no-argument constructor, both directly and before asking for a bare instance, so its sample containers keep their single entry. Tests should pin sizes 1, 0 and 3 for the default and the two explicit counts, check that the three entries are distinct objects, that `any` is empty, and that -1 throws `IllegalArgumentException` itself. The entries probably all carry the same sample values, since each comes from the same no-argument constructor, so a test should not count on their contents differing.

@@ -1,6 +1,7 @@
 /*
- * Builds sample CacheContainerIdList objects. The public constructor puts one CacheContainerIdMock
- * in items and leaves any as an empty list. createBareInstance runs the same initialize, then
+ * Builds sample CacheContainerIdList objects. The public constructors put one CacheContainerIdMock,
+ * or as many as the caller asks for, in items and leave any as an empty list. createBareInstance
+ * runs the same initialize as the no-argument constructor, then
  * nulls items and any unless isFieldRequired finds them marked required through XmlElement.
  */
 package com.calvelio.services.types.message;
@@ -8,6 +9,17 @@
 public class CacheContainerIdListMock extends com.calvelio.services.types.message.CacheContainerIdList implements java.io.Serializable {
     public CacheContainerIdListMock() {
         this.initialize(false, false);
+    }
+    
+    /**
+     * Puts itemCount separate CacheContainerIdMock entries in items. Zero gives an empty list, and
+     * a negative count is rejected with an IllegalArgumentException.
+     */
+    public CacheContainerIdListMock(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.initialize(false, false, itemCount);
     }
     
     private CacheContainerIdListMock(boolean constructOnlyOneLevel) {
@@ -19,13 +31,22 @@
     }
     
     /**
-     * The forBareInstance flag changes nothing here: the items entry is always a full
+     * Fills the object with the default of one items entry.
+     */
+    private void initialize(boolean constructOnlyOneLevel, boolean forBareInstance) {
+        this.initialize(constructOnlyOneLevel, forBareInstance, 1);
+    }
+    
+    /**
+     * The forBareInstance flag changes nothing here: every items entry is a full
      * CacheContainerIdMock, never its bare form. Checked exceptions are rethrown unchecked.
      */
-    private void initialize(boolean constructOnlyOneLevel, boolean forBareInstance) {
+    private void initialize(boolean constructOnlyOneLevel, boolean forBareInstance, int itemCount) {
         try {
             this.items = new java.util.ArrayList<>();
-            this.items.add(new com.calvelio.services.types.message.CacheContainerIdMock());
+            for (int i = 0; i < itemCount; i++) {
+                this.items.add(new com.calvelio.services.types.message.CacheContainerIdMock());
+            }
             
             this.any = new java.util.ArrayList<>();
         }
